The controller repeats its floating-window handling in several places. Setting the detail text, showing or hiding the app icon and then showing the detail window is written out by hand in more than one listener callback. The "show the detail window only if a package is installed" check appears twice with only the package name different. The teardown in detach copies dismissWindows line for line. Any fix to one copy has to be made in every copy. I want each of these behaviours defined once. What users see must not change: the same texts, the same icon visibility and the same show/hide decisions.

The listener built in buildTaskFlow updates the second floating window in several branches, always the same way. In onScroll, for the RUN_APP index, it sets detailText to the remaining-time message, sets appIcon to GONE and calls detailWindow.show(). In onItemStart, the TARGET_APP_INSTALLED branch does the same three steps with the try-time text. The APP_STORE_RUNNING branch sets the HTML text, makes appIcon VISIBLE, loads the task's icon through ImageLoader from ApiConfig.getImageBaseUrl() joined with task_steps.app_info.icon, and then shows the window. The only differences are the text and whether the icon is shown and loaded.

The COUNT_APP_RUNNING_TIME and CHECK_TARGET_APP_INSTALL_CONDITION1 branches hold identical if/else blocks. Each asks PackageUtils.isInstalled and then calls detailWindow.show() or detailWindow.hide(). The first passes the target app's package name and the second passes the market's. Their comments already spell out the one difference, which package is checked.

detach also clears the activity, the completed flag and progressBox, and then dismisses and nulls iconWindow and detailWindow with exactly the null-checked blocks that dismissWindows contains. Nothing separates the two copies, so keeping them in step is pure bookkeeping.

I plan two small private helpers placed next to the other dialog and prompt helpers, ahead of buildTaskFlow. The first takes the detail text as a CharSequence plus a flag for whether the app icon should show. It sets the text, then either makes the icon visible and loads it or sets it to GONE, and finally shows the detail window. The second takes a package name and shows or hides the detail window depending on whether that package is installed. detach will call dismissWindows instead of repeating its body.

I considered having the first helper take the icon path and treat null as "no icon". The problem is the APP_STORE_RUNNING branch: today it makes the icon VISIBLE and loads whatever the concatenation produces, even when the icon field is null. A null-means-hidden rule would quietly hide the icon in that case. A boolean flag keeps that branch exactly as it is, and the helper reads the icon path from taskDetails, as the branch does now. The order inside the helper (text, then icon visibility and load, then show) matches the order of every branch it replaces, so nothing is reordered. The comment about how the icon URL is joined moves into the helper, where the join now lives.

The parameter is CharSequence because the APP_STORE_RUNNING text comes from Html.fromHtml, which returns a spanned sequence. The other two callers pass plain strings. TextView.setText already accepts a CharSequence, so the HTML formatting and the red highlighting are kept as they are.

In TARGET_APP_INSTALLED the try-time text is currently built twice, once for detailText and once for progressText, from the same expression. Once the detail part goes through the helper, the text is built into one local and handed to both. Both views get the identical string, and the cast of try_time to int stays, so a try_time of 30.0 still shows "打开试玩30s" in both places.

Two examples, before and after. For the RUN_APP index with elapsed 30 and current 12.6, remaining is 17 both times, detailText reads "继续试玩17s，过程中截图", appIcon is GONE and detailWindow is shown. The progress text and the log line after it are untouched. For a COUNT_APP_RUNNING_TIME event where the target package is not installed, the old block calls detailWindow.hide(). The helper receives task_steps.app_info.package_name, gets false from PackageUtils.isInstalled and also calls hide(). For CHECK_TARGET_APP_INSTALL_CONDITION1 the helper receives task_steps.market_info.package_name, which keeps the documented point that this step depends on the market app and not the target.

For detach, dismissWindows does exactly what the inline blocks do: dismiss each non-null window and null the field. Calling it after progressBox is cleared keeps the current order, and the taskFlow handling that follows is unchanged. The detach doc comment, which says the windows are dismissed and nulled, is still accurate. Callers elsewhere call detach, dismissWindows, isTaskEnded, resume and recordInstallTime, and none of those signatures change. Both helpers are private. The anonymous TaskListener already calls outer private methods such as showActionDialog unqualified, so calling the new helpers the same way is consistent.

A test should use a fake listener flow and check three things. After a RUN_APP scroll, TARGET_APP_INSTALLED and APP_STORE_RUNNING, detailText holds the expected text, appIcon has the expected visibility, and detailWindow was shown. APP_STORE_RUNNING still triggers an image load for the base URL plus icon path, including when the icon path is null. For the two package-dependent steps, the window is shown or hidden according to the correct package. One more check should confirm that detach leaves both window fields null and that a later dismissWindows call does nothing.

@@ -191,6 +191,35 @@
     }
 
     /**
+     * Writes the text into the detail window and shows it. With withIcon the task's app icon is
+     * made visible and loaded; without it the icon is hidden.
+     */
+    private void showDetail(CharSequence text, boolean withIcon) {
+        detailText.setText(text);
+        if (withIcon) {
+            appIcon.setVisibility(View.VISIBLE);
+            // The icon URL is the image base URL followed by the task's icon path, joined without
+            // any separator.
+            ImageLoader.getInstance().display(ApiConfig.getImageBaseUrl() + taskDetails.task_steps.app_info.icon, appIcon);
+        } else {
+            appIcon.setVisibility(View.GONE);
+        }
+        detailWindow.show();
+    }
+
+    /**
+     * Shows the detail window while the given package is installed on the device and hides it
+     * otherwise.
+     */
+    private void showDetailIfInstalled(String packageName) {
+        if (PackageUtils.isInstalled(packageName)) {
+            detailWindow.show();
+        } else {
+            detailWindow.hide();
+        }
+    }
+
+    /**
      * Needs taskDetails to be set, and returns without a flow when it is null. Nodes run in the
      * order they are added, and the listener's callbacks write to view fields that attachTo
      * assigns after this call returns.
@@ -244,9 +273,7 @@
                         // truncated toward zero: elapsed 30 and current 12.6 give 17.4, shown as
                         // 17.
                         int remaining = (int) (elapsed - current);
-                        detailText.setText("继续试玩" + remaining + "s，过程中截图");
-                        appIcon.setVisibility(View.GONE);
-                        detailWindow.show();
+                        showDetail("继续试玩" + remaining + "s，过程中截图", false);
                         AppLogger.log(String.format("已运行%s秒,剩余%s秒", Integer.valueOf((int) current), Integer.valueOf(remaining)));
                         progressBox.setVisibility(View.VISIBLE);
                         progressText.setText(String.format("继续试玩(已试玩%s秒,剩余%s秒)", Integer.valueOf((int) current), Integer.valueOf(remaining)));
@@ -301,34 +328,20 @@
                         builder.append("约第<font color='#FC2A2A'><b>");
                         builder.append(taskDetails.task_steps.rank);
                         builder.append("</b></font>位找到对应图标软件,<font color='#FC2A2A'><b>下载中</b></font>截图");
-                        detailText.setText(Html.fromHtml(builder.toString()));
-                        appIcon.setVisibility(View.VISIBLE);
-                        // The icon URL is the image base URL followed by the task's icon path,
-                        // joined without any separator.
-                        ImageLoader.getInstance().display(ApiConfig.getImageBaseUrl() + taskDetails.task_steps.app_info.icon, appIcon);
-                        detailWindow.show();
+                        showDetail(Html.fromHtml(builder.toString()), true);
                     } else if (event.getStepId() == AsoStepID.TARGET_APP_INSTALLED) {
                         Log.e("XXXXXXXXX", "install complete");
-                        detailText.setText("打开试玩" + ((int) taskDetails.task_steps.try_time) + "s");
-                        appIcon.setVisibility(View.GONE);
-                        detailWindow.show();
-                        progressText.setText("打开试玩" + ((int) taskDetails.task_steps.try_time) + "s");
+                        String tryText = "打开试玩" + ((int) taskDetails.task_steps.try_time) + "s";
+                        showDetail(tryText, false);
+                        progressText.setText(tryText);
                     } else if (event.getStepId() == AsoStepID.COUNT_APP_RUNNING_TIME) {
                         // The detail window stays visible only while the target package is
                         // installed on the device.
-                        if (PackageUtils.isInstalled(taskDetails.task_steps.app_info.package_name)) {
-                            detailWindow.show();
-                        } else {
-                            detailWindow.hide();
-                        }
+                        showDetailIfInstalled(taskDetails.task_steps.app_info.package_name);
                     } else if (event.getStepId() == AsoStepID.CHECK_TARGET_APP_INSTALL_CONDITION1) {
                         // Here visibility depends on whether the market package is installed, not
                         // the target app.
-                        if (PackageUtils.isInstalled(taskDetails.task_steps.market_info.package_name)) {
-                            detailWindow.show();
-                        } else {
-                            detailWindow.hide();
-                        }
+                        showDetailIfInstalled(taskDetails.task_steps.market_info.package_name);
                     }
                     // Runs after every branch, including errors, and re-enables the bar that the
                     // store-check progress disabled.
@@ -487,14 +500,7 @@
         this.activity = null;
         this.completed = false;
         this.progressBox = null;
-        if (this.iconWindow != null) {
-            this.iconWindow.dismiss();
-            this.iconWindow = null;
-        }
-        if (this.detailWindow != null) {
-            this.detailWindow.dismiss();
-            this.detailWindow = null;
-        }
+        dismissWindows();
         if (this.taskFlow == null) return;
         TaskFlowRegistry.unregister(this.taskFlow.getTaskKey());
         // finish is called only when the flow reports it is active, and reset runs in both
